Reading reservation JSON always rebuilds the whole model. If a response carries only some of the fields, such as a new booked-user count, every field it leaves out falls back to an empty string, zero, false or an empty list, and the end card is recreated. A card already on screen would lose its title, images and start time to a small refresh. We want a way to apply such a partial response to a filled reservation, changing what it carries and keeping what it omits. Ordinary parsing must give the same results as today.

I start from what the parse does to a model that already holds data. Each scalar is assigned straight from an opt accessor called with the key alone, so a missing key does not mean "no change": it means the accessor's own default. The title becomes an empty string, bookUserCount becomes 0 and displayWeakCard becomes false, whatever the object held a moment before. For the first read of a response that is right, because the model is fresh and every field should end up defined.

The two compound fields behave the same way, only more visibly. bookUserUrlList is assigned a new ArrayList before the array is even looked up, and playEndCard is assigned a new LiveReservationPlayEndInfo whose parseJson then receives whatever optJSONObject returns, null included. So a response without those keys still throws away the earlier list and the earlier child. Nothing in these lines lets a caller ask for anything else.

This matters for a reservation in particular because its fields age at different speeds. The number of people who have booked, and the URLs of those users, can move while the card is up; the title and the head URL hardly do. A small response with just the moving parts is a natural thing to want to apply, and today the only safe way is to parse it into a second object and copy fields across by hand, without knowing which of them were really sent.

That last point decides where the work belongs. After parsing, a count of 0 that was sent and a count of 0 that stands for a missing key look identical. A caller cannot tell them apart, and a copy rule such as "ignore defaults" would make it impossible to reset a count or turn a flag off. Only the code that holds the JSONObject knows which keys were there, so the distinction has to be made while reading, not afterwards.

The org.json accessors already offer what I need: optString, optInt and optBoolean each have a form that takes a fallback. I pass the current value as the fallback when refreshing and the old default otherwise. That keeps one lookup per field and leaves every key expression as it is. A separate routine for refreshes would repeat all the keys and sooner or later drift from the first one, and asking has() before each read would double the lookups for no gain.

For the entry point I prefer a separate public method, updateFromJson, over a mode chosen when the parser is constructed. The choice depends on the response in hand, not on the converter, and one parser instance can then serve both uses. parseJson keeps its signature and passes false to the shared private method, so the JsonConverter contract is untouched. The new method takes the reservation type directly, since it implements no interface and needs no cast from JsonModel.

Take a model with the title "Evening sale", a count of 40, a start time of "20:00", the list [a, b] and displayBookCount true, and a response holding only a count of 55. The present lines leave the count at 55 but the title and start time at "", the list empty, displayBookCount false and a fresh end card. Through updateFromJson the count becomes 55 and the title, start time, list, flag and end card object all stay as they were. Passing the same response to parseJson still gives the first outcome.

A second example covers clearing. With the same model, a response that has a count of 0, displayBookCount false and an empty URL array must win over the old values. The accessors find the keys, so the fallbacks are not used and the count and flag become 0 and false. The array is non-null, so the list is replaced by a new one that receives no elements. An update is therefore able to empty things, which a rule based on default values could not do.

Explicit JSON nulls need a decision. For strings, the existing check turns the text "null" into "", and I leave it in place, so a null title in a refresh clears the title. The numeric and boolean accessors return their fallback for a null or an unusable value, and optJSONArray and optJSONObject return null, so in those cases the old value is kept. That is slightly uneven, but it follows the string handling that is already here, and I state the string rule in the comment above the new method.

The list and the child need conditions instead of fallbacks. I read the array first and create the list when an array arrived, when this is a full parse, or when the model has no list yet; the loop that follows only adds elements if there is an array. A replaced list is a new object, never the old one appended to, so [a, b] followed by a refresh with [c] gives [c]. The string fallback also turns a null current value into "", so a refresh of an unfilled model still ends with usable strings.

For playEndCard, a sub-object that is sent replaces the child as a whole. Merging inside it would be the child's own business, and its parseJson probably resets missing keys just as this one does, so reusing the old instance would most likely buy nothing. If no sub-object arrives and a child exists, that same instance stays. Code that holds on to the earlier child across a refresh that does carry one should fetch it again from the model, as it already has to after a second full parse.

Tests should pin down both entries side by side. For updateFromJson I want a response with only a count, one with explicit zero, false and an empty array, one with a null title, and one without the child, checking that the instance is the same. A null JSONObject should leave the model alone in both modes. For parseJson, a second parse of an empty object into a filled model should still give empty strings, 0, false, an empty list and a new child, since existing callers probably rely on exactly that.

@@ -3,8 +3,9 @@
  * booked-user count, live start time, two display flags, a list of user URL strings and a nested
  * playEndCard model. Parsing reads each key with org.json's opt accessors, so missing keys become
  * "", 0, false or an empty list, then builds the nested child and lets it parse its own
- * sub-object. Serialising drops default-valued scalars but passes the URL list and the child to
- * JsonUtils with no emptiness check.
+ * sub-object. updateFromJson reads the same keys into a model that is already filled and keeps
+ * the model's values where a key is missing. Serialising drops default-valued scalars but passes
+ * the URL list and the child to JsonUtils with no emptiness check.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,7 +24,14 @@
 public final class MerchantLiveReservationParser implements JsonConverter {
     @Override // com.kwad.sdk.core.JsonConverter
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        parseMerchantLiveReservation((AdMatrixInfo.MerchantLiveReservationInfo) jsonModel, json);
+        parseMerchantLiveReservation((AdMatrixInfo.MerchantLiveReservationInfo) jsonModel, json, false);
+    }
+
+    // Applies a partial response to a reservation that is already filled: keys that are present
+    // overwrite the model, missing keys leave it as it is. A string sent as JSON null is cleared
+    // to "", and an empty URL array empties the list.
+    public final void updateFromJson(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject json) {
+        parseMerchantLiveReservation(merchantLiveReservationInfo, json, true);
     }
 
     @Override // com.kwad.sdk.core.JsonConverter
@@ -31,30 +39,44 @@
         return buildMerchantLiveReservationJson((AdMatrixInfo.MerchantLiveReservationInfo) jsonModel, json);
     }
 
-    private static void parseMerchantLiveReservation(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject json) {
+    // The value a string field takes when its key is missing; never null.
+    private static String missingText(String current, boolean keepMissing) {
+        return keepMissing && current != null ? current : "";
+    }
+
+    // With keepMissing the current values of the model serve as the defaults for missing keys.
+    private static void parseMerchantLiveReservation(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
-        merchantLiveReservationInfo.title = json.optString(StringDecoder.decode("", ""));
+        merchantLiveReservationInfo.title = json.optString(StringDecoder.decode("", ""),
+                missingText(merchantLiveReservationInfo.title, keepMissing));
         // The text "null", which optString returns for a JSON null, is turned into "" here and for
         // the other string fields.
         if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.title)) {
             merchantLiveReservationInfo.title = "";
         }
-        merchantLiveReservationInfo.userHeadUrl = json.optString(StringDecoder.decode("", ""));
+        merchantLiveReservationInfo.userHeadUrl = json.optString(StringDecoder.decode("", ""),
+                missingText(merchantLiveReservationInfo.userHeadUrl, keepMissing));
         if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.userHeadUrl)) {
             merchantLiveReservationInfo.userHeadUrl = "";
         }
-        merchantLiveReservationInfo.bookUserCount = json.optInt(StringDecoder.decode("", ""));
-        merchantLiveReservationInfo.liveStartTime = json.optString(StringDecoder.decode("", ""));
+        merchantLiveReservationInfo.bookUserCount = json.optInt(StringDecoder.decode("", ""),
+                keepMissing ? merchantLiveReservationInfo.bookUserCount : 0);
+        merchantLiveReservationInfo.liveStartTime = json.optString(StringDecoder.decode("", ""),
+                missingText(merchantLiveReservationInfo.liveStartTime, keepMissing));
         if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.liveStartTime)) {
             merchantLiveReservationInfo.liveStartTime = "";
         }
-        merchantLiveReservationInfo.displayWeakCard = json.optBoolean(StringDecoder.decode("", ""));
-        // The list is replaced before the array is read, so after parsing it is non-null and holds
-        // nothing from earlier calls, even when the key is missing.
-        merchantLiveReservationInfo.bookUserUrlList = new ArrayList<>();
+        merchantLiveReservationInfo.displayWeakCard = json.optBoolean(StringDecoder.decode("", ""),
+                keepMissing && merchantLiveReservationInfo.displayWeakCard);
         JSONArray urlArray = json.optJSONArray(StringDecoder.decode("", ""));
+        // A full parse always starts a new list, so it holds nothing from earlier calls even when
+        // the key is missing. With keepMissing the old list stays unless an array was sent. Either
+        // way the list is non-null afterwards.
+        if (urlArray != null || !keepMissing || merchantLiveReservationInfo.bookUserUrlList == null) {
+            merchantLiveReservationInfo.bookUserUrlList = new ArrayList<>();
+        }
         if (urlArray != null) {
             for (int i = 0; i < urlArray.length(); i++) {
                 // Elements are appended in array order and cast to String; for ["a","b"] the list
@@ -62,11 +84,16 @@
                 merchantLiveReservationInfo.bookUserUrlList.add((String) urlArray.opt(i));
             }
         }
-        merchantLiveReservationInfo.displayBookCount = json.optBoolean(StringDecoder.decode("", ""));
-        // The child is created even when its key is absent, in which case optJSONObject passes
-        // null to its parseJson.
-        merchantLiveReservationInfo.playEndCard = new AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo();
-        merchantLiveReservationInfo.playEndCard.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        merchantLiveReservationInfo.displayBookCount = json.optBoolean(StringDecoder.decode("", ""),
+                keepMissing && merchantLiveReservationInfo.displayBookCount);
+        JSONObject playEndJson = json.optJSONObject(StringDecoder.decode("", ""));
+        // A full parse creates the child even when its key is absent, in which case its parseJson
+        // gets null. With keepMissing an existing child stays unless a sub-object was sent, which
+        // then replaces it as a whole.
+        if (playEndJson != null || !keepMissing || merchantLiveReservationInfo.playEndCard == null) {
+            merchantLiveReservationInfo.playEndCard = new AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo();
+            merchantLiveReservationInfo.playEndCard.parseJson(playEndJson);
+        }
     }
 
     private static JSONObject buildMerchantLiveReservationJson(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject json) {
